The shared-photo delete action can only describe a delete that starts from an album list. It always tells the dialog that the request is not from the single-photo page and not for a video, and it always takes the item count from the selection manager. A photo page has one item on display and no selection, so it cannot use this action properly.

Let a request say that it comes from the photo page and whether that item is a video. It should then count as one item, not select-all, without needing a selection. Requests that say nothing must behave as today, and an album list request never counts as a video.

The bundle that doAction builds already has a place for both facts. It carries key_recycle_is_photo_page and key_recycle_isVideo, but both are written as a literal false, and the comment above them says these are fixed values meaning an album list. So the dialog's contract allows for a photo page and a video, while this presenter has no way to report either. The gap is in what a caller can say, not in what the view can be told.

The second half of the problem is the selection. The count comes from selectionManager.getSelectedCount() and the select-all flag from selectionManager.inSelectAllMode(), with no alternative. A photo page shows one item and probably has no selection manager in selection mode. If it leaves the "selection-manager" entry out, the first of those calls throws a NullPointerException. If it passes a manager with nothing selected, the dialog is told that zero items are to be deleted. Writing true for the photo page flag alone would therefore not be enough; the count and select-all values have to follow from it.

The first decision is where the information should come from. The album flags arrive at construction, so a further constructor argument is the obvious candidate. That suits a property that is fixed for a host, but whether the item is a video is not fixed: a user can swipe from a picture to a video while the same presenter stays registered. A setter would have the same weakness, since a forgotten call would leave the previous item's answer in place. The source type, media set and loader already travel in the action params for each request, so I put the two new facts there as well.

Both entries are optional. The two album hosts that register this presenter for Action.PHOTOSHARE_DELETE know nothing of them, and they must keep getting the dialog they get now. I read each flag with Boolean.TRUE.equals on the stored value, so a missing entry simply means false. A direct unboxing cast, as used for "photoshare-sourcetype", would turn a missing entry into an exception, which is wrong for something optional. The keys become public constants, because a host has to write exactly the same string that the presenter reads, and a mistyped literal would silently fall back to the album list behaviour.

The two flags are not independent. A video mark makes sense only for the one item on a photo page; an album list selection can mix pictures and videos, and today it is always reported as not a video. I therefore combine the video flag with the photo page flag, so a stray video mark on a list request has no effect. The constant's comment says so, which saves a host from wondering why its mark is ignored.

For a photo page request I ignore the selection manager even if one is supplied. Using it when present and falling back to one item otherwise looks flexible, but it makes the result depend on leftovers: a manager still holding five selected items from the list underneath would make the dialog announce five deletions while one item is on screen. Fixing the count at one and select-all at false gives one meaning to the request. The choice sits in a small helper, putSelection, so that doAction does not need two branches in the middle of filling the bundle.

Take an album list request with three items selected, select-all off, and neither new entry. The present lines give a count of 3, select-all false, photo page false and video false. Under the new lines both flags read as false, putSelection goes to the selection manager, and the same four values come out.

Now take a photo page showing a video, with no "selection-manager" entry but with a source type and a media set. The present lines throw at getSelectedCount(). Under the new lines, with both marks set to true, the bundle holds a count of 1, select-all false, photo page true and video true, and the dialog is requested if a delete view is attached. With the video mark left out, the only difference is that video is false.

The other entries keep their requirements. The source type is still unboxed directly and mediaSet.getAlbumType() is still called for either kind of request, so a photo page has to supply both. I also keep the unboxing ahead of the first use of the selection manager, so a list request lacking both entries fails at the same point as before. The comment about required entries needs rewording, though, since the selection manager is now required only for a list.

The data loader needs some thought too. It is read with a plain cast, so a photo page that has none leaves mDataLoader null. The file's opening comment says doDelete freezes the loader kept by the last doAction; whether it tolerates a missing one should be checked before a photo page relies on it, though it probably does. Whether the dialog words its message differently for a single video is the view's business and also remains to be checked there.

A test should use a fake delete view that captures the bundle. It should pin the unmarked list request with its selection values, the photo page request without a selection manager, a photo page request whose manager holds several items and which must still report one, and a list request with a stray video mark that must report false. Marks explicitly set to false should match missing ones.

@@ -4,6 +4,8 @@
  * construction, into a Bundle and asks the attached view to show the delete dialog. When the user
  * confirms, the view calls doDelete, which freezes the loader kept by the last doAction. setView
  * must run before doAction, or no dialog appears.
+ * A request covers the album list selection unless its params mark it as coming from the
+ * single-photo page; it then covers just the item shown there and needs no selection.
  */
 package com.huawei.gallery.app.action.photosharedelete.presenter;
 
@@ -23,10 +25,28 @@
 /**
  * PhotoShareDelete
  *
+ * <p>An album list passes its selection manager in the action params. A single-photo page sets
+ * {@link #PARAM_IS_PHOTO_PAGE} instead, and {@link #PARAM_IS_VIDEO} when the item is a video.
+ *
  */
 public class PhotoShareDeletePresenter extends SimpleActionPresenter implements
         Contract.PhotoShareDeleteFeaturePresenter {
+    /**
+     * Optional Boolean entry of the action params: true when the request comes from the
+     * single-photo page. The selection manager is then ignored and may be left out.
+     */
+    public static final String PARAM_IS_PHOTO_PAGE = "photoshare-is-photo-page";
+    /**
+     * Optional Boolean entry of the action params: true when the item on the single-photo page is
+     * a video. It has no effect without {@link #PARAM_IS_PHOTO_PAGE}.
+     */
+    public static final String PARAM_IS_VIDEO = "photoshare-is-video";
+
     private static final String TAG = LogTags.getAppTag("PhotoDownloadPresenter");
+    /**
+     * A single-photo page always deletes exactly the item it shows.
+     */
+    private static final int PHOTO_PAGE_ITEM_COUNT = 1;
     /**
      * Set only when the view passed to setView implements the delete view interface; it stays null
      * otherwise, and doAction then shows nothing.
@@ -67,27 +87,44 @@
         mDataLoader = (AlbumDataLoader) params.get("aibumdataloader");
         SelectionManager selectionManager = (SelectionManager) params
                 .get("selection-manager");
-        // Unboxing throws NullPointerException if the source type entry is absent; the selection
-        // manager and media set entries must also be present, since they are dereferenced below.
+        boolean isPhotoPage = isMarked(params, PARAM_IS_PHOTO_PAGE);
+        // An album list selection can mix pictures and videos, so it never counts as a video.
+        boolean isVideo = isPhotoPage && isMarked(params, PARAM_IS_VIDEO);
+        // Unboxing throws NullPointerException if the source type entry is absent; the media set
+        // entry must also be present, and so must the selection manager unless the request comes
+        // from the single-photo page, since they are dereferenced below.
         int sourcetype = (Integer) params.get("photoshare-sourcetype");
         MediaSet mediaSet = (MediaSet) params.get("media-set-obj");
 
         Bundle bundle = new Bundle();
-        bundle.putInt("key_recycle_selected_count", selectionManager.getSelectedCount());
+        putSelection(bundle, selectionManager, isPhotoPage);
         bundle.putInt("key_recycle_source_type", sourcetype);
-        bundle.putBoolean("key_recycle_select_all", selectionManager.inSelectAllMode());
-        // These fixed values mark the request as coming from an album list rather than the
-        // single-photo page, and not as a video.
-        bundle.putBoolean("key_recycle_is_photo_page", false);
+        bundle.putBoolean("key_recycle_is_photo_page", isPhotoPage);
         bundle.putBoolean("key_recycle_is_syncedalbum", mIsSyncAlbum);
         bundle.putBoolean("key_recycle_is_hicloudalbum", mIsHicloudAlbum);
-        bundle.putBoolean("key_recycle_isVideo", false);
+        bundle.putBoolean("key_recycle_isVideo", isVideo);
         bundle.putInt("key_recycle_album_type", mediaSet.getAlbumType());
         if (null != mDeleteActionView) {
             mDeleteActionView.showDeleteDialog(bundle);
         }
         // Returns true even when no view is attached and no dialog appeared.
         return true;
+    }
+
+    private static boolean isMarked(ActionManager.Params params, String key) {
+        // An absent entry counts as false, so hosts that do not know the key are unaffected.
+        return Boolean.TRUE.equals(params.get(key));
+    }
+
+    private static void putSelection(Bundle bundle, SelectionManager selectionManager,
+            boolean isPhotoPage) {
+        if (isPhotoPage) {
+            bundle.putInt("key_recycle_selected_count", PHOTO_PAGE_ITEM_COUNT);
+            bundle.putBoolean("key_recycle_select_all", false);
+        } else {
+            bundle.putInt("key_recycle_selected_count", selectionManager.getSelectedCount());
+            bundle.putBoolean("key_recycle_select_all", selectionManager.inSelectAllMode());
+        }
     }
 
     @Override
